The join greeting logic in Welcome spells out the same decisions in several places. The choice between the first-join list and the returning-player list is made once in the join handler and again, by hand, in each of the two test commands. The list names and the join colour key are repeated as literals, and the two command branches are near copies of each other. A later change to one spot could silently make the preview commands show something different from what a real join shows. The join choice should live in one place. Behaviour, command names and config keys stay exactly as they are.

Today the join handler picks its list with an inline conditional: `player.hasPlayedBefore()` selects "Greetings_Old_Player", otherwise "Greetings", and it passes "Join_Color" as the colour key. The command handler makes the same choice a second way. It has one `if` for "WcNew" that hard-codes "Greetings" and another for "Wc" that hard-codes "Greetings_Old_Player", each followed by an identical `sendTest(sender, buildMessage(..., "Join_Color", sender.getName()))` call. So the mapping from "first or returning" to a list name is written three times, and "Join_Color" appears three times as a bare string.

The test commands exist to show what the sender's own join would look like. Their correctness therefore depends on matching the join handler, yet nothing ties them together. If someone renames a list key or swaps the ternary in one place, the preview and the real join drift apart without any error, because every variant still compiles and simply reads a different config list.

I want a single private helper that turns "has this player joined before" into a list key. The join handler calls it with `player.hasPlayedBefore()`. A second small helper maps a command name to the list it previews by calling that same helper: "WcNew" maps to the first-join list and "Wc" to the returning list. Any other name maps to null. The preview is then defined as "the list a join with this history would use", not as a second copy of the key strings. The key strings and the colour key become private constants, so each literal is written once.

With that mapping, the two `if` blocks in `onCommand` collapse into one. I look up the list key for `command.getName()` and, when `hasperms` is true and the key is not null, call `sendTest` with `buildMessage(listKey, JOIN_COLOR, sender.getName())`. The comment about exact, case-sensitive names and about other names doing nothing while still returning true stays true and stays in place.

There are other ways to do this. I could keep both branches and only swap the literals for constants. That removes the typo risk but keeps the duplicated call and still encodes the first/returning choice twice. I could also drop the `hasperms` field in favour of a local, which is tidier. But it is a package-visible field of a class that other code constructs, so I leave it and keep assigning it exactly as now. A map from command name to key would be heavier than two comparisons and would still not reuse the join decision, which is the point.

Ordering and side effects must not move. `RoleCheck.checkRole(perms, sender)` is still called for every Player or console sender before the name is looked at, whatever the command is, just as it is now. In case the role check has effects of its own, I keep the permission check ahead of the name lookup rather than skipping it for unknown names. `onCommand` still returns true on every path. `buildMessage` and `sendTest` are public static and are used by the death and quit handlers with their own list and colour keys. I leave both untouched, so those callers get exactly what they get today.

Two examples. A player joining for the first time has `hasPlayedBefore()` false. Under the present lines the ternary yields "Greetings". Under the new lines `joinListKey(false)` returns FIRST_JOIN_LIST, which is "Greetings", so `buildMessage("Greetings", "Join_Color", name)` runs as before. A sender with the configured permission runs "Wc". Today the second branch calls `buildMessage("Greetings_Old_Player", "Join_Color", sender.getName())`. After the change `testListKey("Wc")` returns `joinListKey(true)`, which is "Greetings_Old_Player", and the same call is made through the single branch.

For edge cases: "wc" in lower case matches neither comparison today, and `testListKey` uses the same exact `equals`, so it returns null and nothing is sent. A sender without permission gets `hasperms` false and nothing is sent, as before. An empty list still makes `buildMessage` return null. In the join handler that still leaves the server's own join message alone, and in the test path `sendTest` still answers "No Messages Found". A sender that is neither a Player nor the console still skips the whole block.

The comments need care. The one above the join handler's call names the two lists explicitly. I move that description onto the helper that now makes the choice and reword the call-site comment to say the test commands preview the same choice. The line comment above `onCommand` is rewritten to say that WcNew and Wc preview the first and returning join with the same lists and colour a real join uses, which is now true by construction.

A test should pin down three things. "WcNew" and a first join resolve to the same list key, and "Wc" and a returning join resolve to the same list key. Any other command name, including a case variant, produces no message. And the death and quit previews, which pass their own keys to `buildMessage`, are unaffected.

@@ -28,12 +28,16 @@
     Plugin plugin = Greetings.getPlugin(Greetings.class);
     boolean hasperms = false;
 
+    private static final String FIRST_JOIN_LIST = "Greetings";
+    private static final String RETURNING_JOIN_LIST = "Greetings_Old_Player";
+    private static final String JOIN_COLOR = "Join_Color";
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event)
     {
         Player player = event.getPlayer();
-        // A first join takes Greetings, and every later join takes Greetings_Old_Player.
-        String msg = buildMessage(player.hasPlayedBefore() ? "Greetings_Old_Player" : "Greetings", "Join_Color", player.getName());
+        // Whether the player has joined before picks the list, the same choice the test commands preview.
+        String msg = buildMessage(joinListKey(player.hasPlayedBefore()), JOIN_COLOR, player.getName());
         // Null, from an empty list, keeps the server's own join message.
         if (msg != null)
         {
@@ -41,7 +45,8 @@
         }
     }
 
-    //test commands: what the sender's own first-time (WcNew) or returning (Wc) join would show
+    //test commands: what the sender's own first-time (WcNew) or returning (Wc) join would show,
+    //with the same lists and colour a real join uses
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
@@ -51,16 +56,33 @@
             hasperms = RoleCheck.checkRole(perms, sender);
             // Names are compared exactly, case included. Any other command name does nothing and
             // still returns true.
-            if (hasperms && command.getName().equals("WcNew"))
+            String listKey = testListKey(command.getName());
+            if (hasperms && listKey != null)
             {
-                sendTest(sender, buildMessage("Greetings", "Join_Color", sender.getName()));
-            }
-            if (hasperms && command.getName().equals("Wc"))
-            {
-                sendTest(sender, buildMessage("Greetings_Old_Player", "Join_Color", sender.getName()));
+                sendTest(sender, buildMessage(listKey, JOIN_COLOR, sender.getName()));
             }
         }
         return true;
+    }
+
+    // The list a join takes: Greetings for a first join, Greetings_Old_Player for every later one.
+    private static String joinListKey(boolean returning)
+    {
+        return returning ? RETURNING_JOIN_LIST : FIRST_JOIN_LIST;
+    }
+
+    // The list a test command previews, chosen the same way a real join chooses; null for any other name.
+    private static String testListKey(String commandName)
+    {
+        if (commandName.equals("WcNew"))
+        {
+            return joinListKey(false);
+        }
+        if (commandName.equals("Wc"))
+        {
+            return joinListKey(true);
+        }
+        return null;
     }
 
     //a random message of the list with the player's name, in the colour saved under colorKey; null when the list is empty
